The test photo helper only produces a 120 x 160 PNG, and the simulated gallery pick reports every file as `image/png`. Photos from a phone's camera are usually large JPEGs, so tools tab tests cannot feed the screens such a picture. Tests should be able to ask for a bigger photo and for a JPEG, and a picked JPEG should be reported as `image/jpeg`. Existing calls must keep their present picture and type.

`photoFile` has one choice today, `figure`. Everything else is fixed: the bitmap is 120 by 160, the figure covers x 35 until 85 and y 40 until 140, and the result is compressed as PNG into `photo.png` or `plain.png`. `pickInGallery` then builds the `LocalMedia` with the literal `"image/png"`, whatever file it receives. A test that wants a camera-like picture is therefore stuck twice: it cannot get one from the helper, and if it writes its own JPEG, the pick describes that file wrongly. The code behind the picker probably takes the reported type into account, so both helpers have to change together.

I extend `photoFile` with two defaulted parameters after `figure`, so `photoFile()` and `photoFile(figure = false)` still compile and give the same picture under the same name. A `scale` factor suits this drawing better than a free width and height, because the figure's bounds are absolute numbers. Multiplying them by the same factor keeps the figure in the same relative place, whereas arbitrary dimensions would need a rule for where it goes. For the format I prefer a `jpeg` flag to a `Bitmap.CompressFormat` parameter. The helper must also choose a file extension, and a flag leaves exactly two cases, both of which `pickInGallery` understands.

In `pickInGallery` I derive the type from the file's extension instead of adding a second argument. A separate argument could contradict the file, and a caller could forget it. `jpg` and `jpeg` give `image/jpeg`, and every other extension keeps `image/png` as today. The only existing call that could notice is one that already picks a file ending in `.jpg` or `.jpeg`, and for that file the new type is the right one.

For example, `photoFile(scale = 10, jpeg = true)` has no counterpart at present. With the change it draws 1200 by 1600 pixels with the figure at x 350 until 850 and y 400 until 1400, and it writes `photo-x10.jpg`. Picking that file reports `image/jpeg`, where the present `pickInGallery` would say `image/png`. Plain `photoFile()` still writes the 120 by 160 `photo.png`, and picking it still reports `image/png`. The scale goes into the file name because all these files share `cacheDir`, and a test that uses two sizes would otherwise overwrite the first with the second.

JPEG is lossy even at quality 100, so a test must not compare its pixels exactly with the drawn colours, and the comment on `photoFile` should say so. A scale of zero or less needs no check of its own, since `Bitmap.createBitmap` rejects such dimensions. A test that uses the new options should pin down the decoded width and height and the type the picked media carries. Whether the test environment's `compress` really encodes JPEG still has to be checked there.

@@ -43,13 +43,25 @@
     else if (message.startsWith("推荐开通会员可免广告")) dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
 }
 
-/** A photo on the device: a light background with a dark figure in the middle (without [figure]: a plain picture). */
-fun photoFile(figure: Boolean = true): File {
-    val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+/**
+ * A photo on the device: a light background with a dark figure in the middle (without [figure]: a plain picture).
+ * It is a PNG of 120 x 160 pixels; [scale] multiplies both sides, and [jpeg] stores it as a camera usually does
+ * (lossy: the colours read back are only close to the ones drawn here).
+ */
+fun photoFile(figure: Boolean = true, scale: Int = 1, jpeg: Boolean = false): File {
+    val bitmap = Bitmap.createBitmap(120 * scale, 160 * scale, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.rgb(230, 230, 220))
-    if (figure) for (y in 40 until 140) for (x in 35 until 85) bitmap.setPixel(x, y, Color.rgb(120, 70, 50))
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, if (figure) "photo.png" else "plain.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (figure) {
+        for (y in 40 * scale until 140 * scale) for (x in 35 * scale until 85 * scale) {
+            bitmap.setPixel(x, y, Color.rgb(120, 70, 50))
+        }
+    }
+    // every size has its own name, so that one test can use several
+    val name = (if (figure) "photo" else "plain") + (if (scale == 1) "" else "-x$scale")
+    val extension = if (jpeg) "jpg" else "png"
+    val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.$extension")
+    file.outputStream().use { bitmap.compress(format, 100, it) }
     return file
 }
 
@@ -64,9 +76,16 @@
     org.junit.Assert.assertFalse(cn.melmemex.clockinl.ui.login.progressShown())
 }
 
-/** The user picks [file] in PictureSelector's gallery (the listener the picker was opened with). */
+/**
+ * The user picks [file] in PictureSelector's gallery (the listener the picker was opened with).
+ * The gallery reports a .jpg or .jpeg file as a JPEG and any other as a PNG.
+ */
 fun pickInGallery(file: File) {
-    val media = LocalMedia.generateLocalMedia(file.absolutePath, "image/png")
+    val mimeType = when (file.extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        else -> "image/png"
+    }
+    val media = LocalMedia.generateLocalMedia(file.absolutePath, mimeType)
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
 }
 
